On the artist detail page the toolbar title is always blank. That works while the large header is open, because the page itself shows the artist name, but once the user has scrolled far enough to fold the header away, nothing on the toolbar says whose page this is. Show the artist name as the toolbar title while the header is fully collapsed, and go back to a blank title as soon as it starts opening again. It must also be right when the name loads late, or when the user returns to a page left scrolled down.

The toolbar title on this page is set in exactly one situation: `onResume` calls `uiCallback.setToolbarTitle("")` when a callback exists. The comment there gives the reason, that the artist name appears in the page content. That holds for the page as it first opens, with the header at full height. It stops being a good reason once the header has folded away, because the toolbar is then the only fixed strip left and it is blank.

The name itself arrives through `setTitle`, which today does nothing more than `artistName.setText(title)`. So the fragment already has both halves it needs: a text view with the name and a callback that can write the toolbar. What it lacks is any knowledge of whether the header is open or closed. `appBarLayout` is bound in `onCreateView`, and the Material library reports every change of its offset to a registered listener, so that is the natural source.

I considered watching `scroller` instead, since the page scroll position is already something this class cares about. It is the wrong signal. The header folds before the content under it begins to move, so a scroll offset of 0 can mean either an open or a closed header. A nested scroll view also holds a single scroll-change listener, and `setScrollListener`, which by its own description detects the bottom of the page, probably occupies that slot. The app bar accepts several listeners, so nothing has to be shared or displaced.

The rule is that the header counts as collapsed when the absolute offset has reached the total scroll range. Take a header with a range of 600 pixels. At offset 0, at -250 and at -599 the title stays empty; at -600 it becomes the artist name; on the way back, -599 already clears it. Under the present code all of those offsets give an empty title. I prefer the full collapse over some halfway threshold because the name in the header and the name in the toolbar should not compete while part of the header is still showing.

One value needs care. If the header cannot scroll, its total range is 0, and an offset of 0 would then satisfy the comparison and declare a fully open header collapsed. Requiring the range to be greater than 0 covers that, and also covers a callback that arrives before the header has anything to fold. In both cases the title stays blank, as it is now.

Offset callbacks come in a stream during a drag, and writing the toolbar on each of them would be wasteful. I keep a boolean for the current state and act only when it flips. A drag from 0 to -600 with many steps in between therefore writes the title once, at the end, and the drag back writes it once more at the first step away from -600.

The toolbar is reached through a callback and probably belongs to the host, shared with whatever other screens it shows. A late layout of this page must not overwrite a title that another screen has just set. So changes coming from the header or from a late name only reach the toolbar while the fragment is resumed. The flag is still updated in the meantime, and `onResume` reads it, so nothing is lost if the header settles before the fragment is resumed.

That shapes `onResume`: instead of a literal empty string it passes whatever title fits the current header state. On a first visit the header is open, so the result is the same empty string as today. When the page was left with its header folded and the user merely switches away and comes back, the view is still the same one, the flag is still true, and the name is put back on the toolbar rather than wiped.

Returning through the back stack is the harder case, because the view is built anew. The flag may still describe the old view, so I reset it to false when the new one is bound. The class comment says that scroll positions are read back once a new view is created, and I expect the header to be folded again as part of that. The app bar then reports its offset on layout, the flag flips and the title follows, without extra code in the restoring path. That the restore really folds the header is worth confirming on a device.

The name can also come later than the collapse, for instance when it is still loading while the restored page is already scrolled down. At that moment the title is the text of `artistName`, probably still empty. When `setTitle` runs it fills the view and then refreshes the toolbar, so the name shows up without another scroll. Reading the text from the view, rather than keeping a second copy in a field, also means a null name becomes an empty string and the two places cannot disagree.

In `onDestroyView` I want the listener taken off before the call to super. A view that is leaving may still be laid out during an exit animation, and its offsets should not flip a flag that by then may belong to a newer view. Holding the listener in a typed field makes the removal possible. It also avoids handing a bare lambda to the add method, which in some versions of the library is overloaded and could be ambiguous.

There is one effect outside this page to keep in mind. Until now the fragment always left an empty title behind; it can now leave an artist name. Other screens probably set their own title when they resume, as this one does, but that should be checked. I do not want to clear the title on pause as a precaution, since the incoming fragment may already have resumed by then and its title would be wiped.

Nothing changes for whoever opens the page. `ResponsiveUIState` picks between `OfflineArtistDetailFragment` and `NewArtistDetailFragment` by class, depending on `isOffline`, and this needs no new argument and no new method on the view contract. The offline page is a separate class and keeps its own behaviour. The icons and the back arrow are still requested in `onResume` exactly as before.

A test should drive the header with a known range and a recording callback. With a range of 600 it should pin that -599 leaves the title blank, that -600 yields the name exactly once even if reported twice, and that -599 afterwards clears it. It should also check that a range of 0 never shows the name, that a name set while collapsed reaches the toolbar at once, and that a flip while the fragment is not resumed writes nothing until `onResume` runs.

@@ -5,7 +5,9 @@
  * list item clicks are all forwarded to the presenter. Download and playback events from the
  * shared event bus refresh the top-songs and albums lists. Page and horizontal-list scroll
  * positions are written into the fragment's own arguments bundle whenever the view, instance state
- * or fragment is torn down, and read back once a new view is created.
+ * or fragment is torn down, and read back once a new view is created. The toolbar title is blank
+ * while any part of the collapsible header is open, and shows the artist name once the header has
+ * fully collapsed.
  */
 package com.alrarix.fragments;
 
@@ -110,6 +112,17 @@
     private View progressBar;
 
     /**
+     * True while the header of the current view is fully collapsed. It decides whether the toolbar
+     * shows the artist name or stays blank.
+     */
+    private boolean isHeaderCollapsed;
+    /**
+     * Kept in a field so that the instance added to the app bar can be removed again when the view
+     * is destroyed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = this::onHeaderOffsetChanged;
+
+    /**
      * Return layout to use by fragment
      * @return Layout resource ID
      */
@@ -153,6 +166,7 @@
         scroller = rootView.findViewById(R.id.scroller);
         imgCover = rootView.findViewById(R.id.cover);
         artistName = rootView.findViewById(R.id.artist);
+        trackHeaderCollapse();
 
         btnFav = rootView.findViewById(R.id.btn_artist_fav);
         btnFav.setOnClickListener(view -> presenter.onFavoriteClick());
@@ -266,6 +280,14 @@
     public void onDestroyView()
     {
         saveScrollState();
+
+        // A view that is animating out can still be laid out. Its offsets must not change the
+        // collapsed flag, which may already describe a newer view.
+        if(appBarLayout != null)
+        {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+
         super.onDestroyView();
     }
 
@@ -275,12 +297,13 @@
         super.onResume();
 
         // When no callback is set, the toolbar is left as it is. Otherwise the back arrow is shown
-        // and the title is cleared, since the artist name appears in the page content.
+        // and the title is set to match the header: blank while the header is open, since the
+        // artist name appears in the page content, and the artist name when it is collapsed.
         if(uiCallback != null)
         {
             uiCallback.showBackNavigation(true);
             uiCallback.showToolbarIcons();
-            uiCallback.setToolbarTitle("");
+            uiCallback.setToolbarTitle(getHeaderToolbarTitle());
         }
     }
 
@@ -403,6 +426,9 @@
     @Override
     public void setTitle(String title) {
         artistName.setText(title);
+        // The name can arrive after the header has already been collapsed, so the toolbar is
+        // brought up to date here as well.
+        refreshHeaderToolbarTitle();
     }
 
     @Override
@@ -544,6 +570,61 @@
     @Override
     public void hidePlaylists() {
         contentPlaylists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts following the header of the view that has just been bound.
+     */
+    private void trackHeaderCollapse()
+    {
+        // The flag may still describe the previous view. The app bar reports its offset on layout,
+        // so a header that is collapsed again by the scroll restore sets it back to true.
+        isHeaderCollapsed = false;
+
+        if(appBarLayout != null)
+        {
+            appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        }
+    }
+
+    /**
+     * Updates the toolbar title when the header becomes fully collapsed or starts to open again.
+     * @param header App bar whose offset has changed
+     * @param verticalOffset Current offset, from 0 (open) down to minus the total scroll range
+     */
+    private void onHeaderOffsetChanged(AppBarLayout header, int verticalOffset)
+    {
+        // A header that cannot scroll has a range of 0 and is never considered collapsed.
+        int scrollRange = header.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+
+        // Offsets are reported continuously during a drag. Only a change of state matters.
+        if(collapsed != isHeaderCollapsed)
+        {
+            isHeaderCollapsed = collapsed;
+            refreshHeaderToolbarTitle();
+        }
+    }
+
+    /**
+     * Sends the current title to the toolbar, but only while this fragment is resumed. Otherwise
+     * the toolbar may belong to another screen, and onResume sets the title later.
+     */
+    private void refreshHeaderToolbarTitle()
+    {
+        if(uiCallback != null && isResumed())
+        {
+            uiCallback.setToolbarTitle(getHeaderToolbarTitle());
+        }
+    }
+
+    /**
+     * Return the toolbar title that matches the header state
+     * @return Artist name when the header is fully collapsed, an empty text otherwise
+     */
+    private String getHeaderToolbarTitle()
+    {
+        return isHeaderCollapsed ? artistName.getText().toString() : "";
     }
 
     /**
